When an upload made through netUpUserImage or netUploadBroke comes back with code 4001 (login expired), the user only sees a brief toast saying the login has expired. There is no way to act on it. Ordinary requests made through netRequest instead show a prompt with a 确定 button that takes the user straight to the login screen. Uploads should behave the same way: on an expired login, show the same prompt with the same button and still close the caller's loading dialog. Otherwise users who change their avatar or submit a report are left with no path to log in again.

All three request methods handle a reply whose "code" is 4001 by skipping inetCallBack and switching to the UI thread through `((Activity) mContext).runOnUiThread`. They do different things once they get there. In netRequest the runnable builds a CustomDialog titled "提示" with the message "登录失效，请重新登录". Its "确定" button starts LoginActivity and then dismisses the prompt, and the caller's dialog is closed with DialogUIUtils.dismiss. In netUpUserImage and netUploadBroke the runnable only calls DialogUIUtils.showToast with the same message and then dismisses the dialog. A toast disappears after a moment and offers no action, so an expired session during an upload leaves the user on the screen with nothing to tap.

The asymmetry has no reason behind it that I can find in these methods. All three already cast mContext to Activity on this path, so the prompt's requirement of an Activity context is already met wherever the toast path works today. The upload callers are the avatar change in UserInfoActivity and the report screens BrokeTheNewsActivity and VideoReleseActivity. They pass an Activity as mContext, just as the netRequest callers do.

I want the prompt logic in one private static helper, showLoginExpired(Context mContext, Dialog dialog), placed beside the existing code helper. It takes the whole runnable from netRequest unchanged, including its comments about the 确定 button and about closing the caller's loading dialog because inetCallBack is not called. netRequest calls it in place of its inline block, and the two upload methods call it in place of their toast blocks. I considered pasting the dialog code into both upload methods. That would leave three copies of the same seventeen lines, and they would drift the same way the toast already has. I also considered a boolean parameter that lets each caller choose between toast and prompt. That would change the public signatures, which many screens call. The task is for uploads to match netRequest, not to make the behaviour configurable.

The detection of 4001 stays exactly as it is in each method. netRequest keeps its own try/catch that leaves code at 0 and prints the stack trace. The uploads keep calling code(responseStr). Only what happens after a match changes. The comment above the netUpUserImage check currently says that only a toast is shown, and the one above the netUploadBroke check mentions no prompt, so I reword them to say that the login prompt is shown. The comment in netRequest that says code 4001 posts a login prompt stays true. The class header only promises a login-expired notice and a dismissed dialog, so it also stays true.

Here are two replies to an upload. For {"code":4001,"msg":"..."}, the present lines show the toast "登录失效，请重新登录", dismiss the dialog, and skip inetCallBack. With the new lines, inetCallBack is still skipped and the dialog is still dismissed, but a CustomDialog with title "提示", the same message and a "确定" button appears. Tapping the button starts LoginActivity and closes the prompt. For {"code":200,...}, or a body that is not JSON, code is 200 or 0, so the upload goes to inetCallBack.onResponse as before. netRequest behaves identically before and after, since its runnable moves into the helper verbatim.

On edge cases, a null dialog is already passed to DialogUIUtils.dismiss on the 4001 path today, and the helper does the same, so nothing new can fail there. The lambda inside the helper captures mContext and customDialog. Both are effectively final, because mContext is a method parameter that is never reassigned. A non-Activity context would still throw ClassCastException on this path, as it already does in all three methods, and the header comment already states that requirement.

Nothing else needs to change. No imports change, because CustomDialog, Intent and LoginActivity are already imported for netRequest. DialogUIUtils stays in use for dismiss in the helper, so nothing becomes unused. The public method signatures are untouched, so every existing call compiles and receives the same callbacks.

A test should post a 4001 body against netUpUserImage and against netUploadBroke with an Activity. It should check that the callback receives neither onResponse nor onFailure, and that a dialog is shown instead of a toast. Clicking its positive button should start LoginActivity. A second case with code 200 should confirm that onResponse still receives the raw body.

@@ -97,23 +97,7 @@
                 }
                 // 登录失效
                 if (4001 == code) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomDialog customDialog = new CustomDialog(mContext);
-                            customDialog.setTitle("提示");
-                            customDialog.setMessage("登录失效，请重新登录");
-                            customDialog.setYesOnclickListener("确定", () -> {
-                                // The 确定 button opens LoginActivity and then closes the prompt.
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                customDialog.dismiss();
-                            });
-                            customDialog.show();
-                            // inetCallBack is not called on this path, so the caller's loading
-                            // dialog is closed here.
-                            DialogUIUtils.dismiss(dialog);
-                        }
-                    });
+                    showLoginExpired(mContext, dialog);
                 } else {
                     inetCallBack.onResponse(responseStr);
                 }
@@ -179,16 +163,10 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseStr = response.body().string();
                 LogUtil.showLogE(responseStr);
-                // Like netRequest, the body's "code" 4001 means the login expired. On a match only a
-                // toast is shown and inetCallBack is not called.
+                // Like netRequest, the body's "code" 4001 means the login expired. On a match the
+                // same login prompt is shown and inetCallBack is not called.
                 if (4001 == code(responseStr)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUIUtils.showToast("登录失效，请重新登录");
-                            DialogUIUtils.dismiss(dialog);
-                        }
-                    });
+                    showLoginExpired(mContext, dialog);
                 } else {
                     inetCallBack.onResponse(responseStr);
                 }
@@ -254,19 +232,37 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseStr = response.body().string();
                 LogUtil.showLogE(responseStr);
-                // The body's "code" 4001: the login expired. On a match inetCallBack is skipped and
-                // the caller's dialog is dismissed on the UI thread.
+                // The body's "code" 4001: the login expired. On a match inetCallBack is skipped, and
+                // the login prompt is shown and the caller's dialog dismissed on the UI thread.
                 if (4001 == code(responseStr)) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUIUtils.showToast("登录失效，请重新登录");
-                            DialogUIUtils.dismiss(dialog);
-                        }
-                    });
+                    showLoginExpired(mContext, dialog);
                 } else {
                     inetCallBack.onResponse(responseStr);
                 }
+            }
+        });
+    }
+
+    /**
+     * 登录失效: on the UI thread, shows a prompt whose 确定 button opens LoginActivity, and
+     * dismisses the caller's dialog. mContext must be an Activity.
+     */
+    private static void showLoginExpired(Context mContext, Dialog dialog) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog customDialog = new CustomDialog(mContext);
+                customDialog.setTitle("提示");
+                customDialog.setMessage("登录失效，请重新登录");
+                customDialog.setYesOnclickListener("确定", () -> {
+                    // The 确定 button opens LoginActivity and then closes the prompt.
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    customDialog.dismiss();
+                });
+                customDialog.show();
+                // inetCallBack is not called on this path, so the caller's loading
+                // dialog is closed here.
+                DialogUIUtils.dismiss(dialog);
             }
         });
     }
